The welfare exchange tests only cover a member who presses submit in the confirm dialog. Nothing checks the member who opens that dialog and backs out, so an exchange that takes points at that moment would go unnoticed. We want it pinned down that backing out leaves score, stock and exchange records untouched, keeps the detail screen open, and still lets the member exchange afterwards. The refusal for too few points should also be shown to leave no exchange record behind, since today only score and stock are checked there.

The confirm dialog stands between a member and the loss of their points, so it has two outcomes worth testing: submit and leave. The exchange test follows only submit. It presses tv_click on the detail screen, drains the looper, finds the fragment tagged "confirm" and clicks tv_submit, once for a good the member can afford and once for the ticket they cannot. The test for a welfare that fails to load covers the case where no dialog appears at all. None of these opens the dialog and then walks away from it.

There is a second, smaller gap in the refusal. The comment there says a refusal changes nothing, but the checks read only the score of 20 and the ticket's stock of 5. A refusal that left both numbers alone and still wrote an exchange record would satisfy every one of those lines. The successful half of the same test already treats the welfareExchanges row as part of the result, so the refused half should look at it too.

For the refusal I add one lookup, for user 1 and welfare 2, and expect null. The history check further down wants exactly one entry and reads "保温杯 X 1" from it, so a stray ticket record would probably trip that wait in the end. It would do so as a wait that never finishes, though, which says little about the cause. A direct check right after the refusal names the fault where it happens.

For backing out I want a test of its own and not more steps inside the long exchange test. That test depends on the score moving from 100 to 20 in sequence, and a new branch at its start would make a failure there harder to read. The new case opens the detail of welfare 1 directly through createByType, the way the ticket and the unknown welfare are opened, and waits for tv_count to contain 10, which is the wait the exchange test uses for the same good.

To leave the dialog I call cancel on it. The dialog may have a cancel button of its own, but I have no confirmed id for one, and cancel is the platform's own route for a dismissed dialog, so the test does not lean on the layout. The callback goes through the handler, so the looper has to be drained before I look at the fragment manager. After that the "confirm" fragment must be gone and the detail screen must not be finishing.

Checking the tables immediately after the cancel would be weak, because a wrongly sent request might still be on its way. I therefore start a fresh welfare screen first and wait for its three items, which gives a stray exchange a round trip in which to show up. Its goods row should then read "积分80  库存10". After that come the server's own values: score 100, stock 10 and no exchange record for user 1 and welfare 1.

A concrete comparison helps. Suppose cancelling were wired to the same action as tv_submit. The score would go from 100 to 20 and the stock from 10 to 9. The present tests all still pass, because none of them cancels this dialog. The new test fails, on the goods row or on the score. For the refusal, take a score of 20, a stock of 5 and a stray record for welfare 2: the score and stock checks are content with that, while the new lookup is not.

Backing out should also not be a dead end. A screen that held on to a dismissed dialog, or disabled its button after the first press, would pass every check so far. So the test ends by asking again on the same detail screen, submitting, waiting for "兑换成功" and expecting a score of 20 and a stock of 9. That also proves the dialog under test is the one that really spends points, so the earlier unchanged values mean something.

Pressing the button, draining the looper and finding the tagged fragment would now be needed in five spots. I put those steps in one static helper, askToExchange, which returns the fragment, or null when none opened. The explanation about the queued transaction moves with it. The null result serves the failed-load test directly: assertNull on the helper's result makes the same check as before, and its isFinishing check stays as it is. The helper declares throws Exception as signIn does, and every caller already does the same.

No existing expectation is loosened: the exchange and the refusal keep their toasts, scores and stock values, and no new import is needed. The one assumption to confirm is that welfare 1 opens with type 0, as the ticket does. If it did not, the wait for 10 would show it at once.

@@ -104,6 +104,17 @@
         return "";
     }
 
+    /**
+     * Presses the exchange button of a welfare's detail screen and returns the confirm dialog it
+     * opens, or null when it opens none. The dialog is added through a queued transaction, so the
+     * looper is drained before it is looked up by its "confirm" tag.
+     */
+    static DialogFragment askToExchange(ActivityWelfareDetail detail) throws Exception {
+        ScreenCase.click(detail.findViewById(R.id.tv_click));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm");
+    }
+
     @Test
     public void membershipOpensEachEntry() throws Exception {
         signIn("13800000001");
@@ -149,11 +160,7 @@
         ActivityWelfareDetail detail = start(ActivityWelfareDetail.class, shadowOf(category).getNextStartedActivity());
         // The detail has loaded once tv_count shows the stock of 10.
         idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_count).contains("10"));
-        ScreenCase.click(detail.findViewById(R.id.tv_click));
-        // The confirm DialogFragment is added through a queued transaction, so the looper is
-        // drained before it is looked up by its "confirm" tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment confirm = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("confirm");
+        DialogFragment confirm = askToExchange(detail);
         ScreenCase.click(confirm.getDialog().findViewById(R.id.tv_submit));
         // After the success toast, the score is 100 − 80 = 20, the stock is 10 − 1 = 9, and an
         // exchange row for user 1 and welfare 1 must exist.
@@ -170,14 +177,14 @@
         // 20 left, the film ticket costs 150: the server refuses and the screen shows why
         ActivityWelfareDetail ticket = start(ActivityWelfareDetail.class, ActivityWelfareDetail.createByType(home, 0, 2, "电影票"));
         idleUntil(() -> text(ticket.getWindow().getDecorView(), R.id.tv_count).contains("5"));
-        ScreenCase.click(ticket.findViewById(R.id.tv_click));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        confirm = (DialogFragment) ticket.getSupportFragmentManager().findFragmentByTag("confirm");
+        confirm = askToExchange(ticket);
         ScreenCase.click(confirm.getDialog().findViewById(R.id.tv_submit));
-        // A refusal changes nothing: the score stays 20 and the ticket's stock stays 5.
+        // A refusal changes nothing: the score stays 20, the ticket's stock stays 5, and no
+        // exchange row is written for welfare 2.
         idleUntil(() -> "积分不足".equals(toast()));
         assertEquals(20, user(1).get("score").getAsInt());
         assertEquals(5, row("welfares", "id", "2").get("welfare_count").getAsInt());
+        assertNull(row("welfareExchanges", "user_id", "1", "welfare_id", "2"));
 
         // Row 0 carries the score-history link. Its single entry is the one exchange made above,
         // quantity 1.
@@ -188,16 +195,40 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogExchangesNothing() throws Exception {
+        signIn("13800000001");
+        ActivityWelfareDetail detail = start(ActivityWelfareDetail.class, ActivityWelfareDetail.createByType(RuntimeEnvironment.getApplication(), 0, 1, "保温杯"));
+        idleUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_count).contains("10"));
+        askToExchange(detail).getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Only the dialog goes away, the detail stays open.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertFalse(detail.isFinishing());
+        // The welfare screen is loaded before the tables are read, which gives an exchange sent by
+        // mistake the time to arrive.
+        ActivityMemberWelfare home = start(ActivityMemberWelfare.class, intent(ActivityMemberWelfare.class));
+        idleUntil(() -> home.lists.size() == 3);
+        assertEquals("积分80  库存10", text(ScreenCase.row(home.base_rv, 1), R.id.tv_count));
+        assertEquals(100, user(1).get("score").getAsInt());
+        assertEquals(10, row("welfares", "id", "1").get("welfare_count").getAsInt());
+        assertNull(row("welfareExchanges", "user_id", "1", "welfare_id", "1"));
+
+        // The same screen can ask again, and submitting then makes the exchange.
+        ScreenCase.click(askToExchange(detail).getDialog().findViewById(R.id.tv_submit));
+        idleUntil(() -> "兑换成功".equals(toast()));
+        assertEquals(20, user(1).get("score").getAsInt());
+        assertEquals(9, row("welfares", "id", "1").get("welfare_count").getAsInt());
+    }
+
+    @Test
     public void exchangeOnAWelfareThatFailedToLoadOpensNothing() throws Exception {
         signIn("13800000001");
         // Welfare id 999 is not on the server, so loading ends in the not-found toast.
         ActivityWelfareDetail detail = start(ActivityWelfareDetail.class, ActivityWelfareDetail.createByType(RuntimeEnvironment.getApplication(), 0, 999, "未知"));
         idleUntil(() -> "该福利不存在".equals(toast()));
-        ScreenCase.click(detail.findViewById(R.id.tv_click));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // With no welfare loaded, the exchange click must neither show the confirm dialog nor
         // close the screen.
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertNull(askToExchange(detail));
         assertFalse(detail.isFinishing());
     }
 
